Cinema search results show each cinema's lowest price and distance, but the rows always appear in the order of the list that was passed in. Someone looking for the nearest or cheapest cinema has to compare every row by eye. Let the screen that owns the list ask for the rows nearest first or cheapest first, and go back to the original order later. Cinemas with no distance or no price to show should come last, not first. Until a screen asks, the order stays as it is today, and the screen's own list must never be rearranged.

The adapter reads every row straight from the list it is given: binding takes `cinemas.get(position)` and the count is `cinemas.size()`, or 0 for a null list. Row order is therefore entirely the order of that list. Each row shows a price and a distance, the two things people most often choose a cinema by, yet nothing in the adapter lets a screen order the rows by either one.

A screen could sort its own list and notify the adapter, and without support here that is the only route. It is a poor one. Sorting in place destroys the order the results came in, so the screen would need a second copy just to get back to it. Each screen would also have to rediscover what a missing price or distance looks like, and that knowledge already sits in the binding code.

That last point is where a simple sort goes wrong. Binding shows a price only when it is above 0 and a distance only when it is positive, so 0 means there is nothing to show. To a plain ascending comparison, 0 is the smallest value and therefore the best one. A cinema with no distance would lead the nearest-first list with an empty space where its distance should be, which is worse than not sorting at all.

Take three cinemas in list order: A at 1200 meters with low price 3500, B with distance 0 and price 2900, and C at 350 meters with price 0. Today they appear as A, B, C and there is no way to change that. A plain ascending sort by distance would give B, C, A, with B first although its distance is unknown. What I want is C, A, B by distance and B, A, C by price, with A, B, C available again whenever the screen asks for it.

So I give the adapter a `setSortOrder` method taking one of three int constants: the list's own order, distance, or price. Int constants fit the platform's own habits, `View.VISIBLE` and `View.GONE` among them, and need no new type. Any value other than distance or price falls back to the list's own order. An unexpected value then leaves a usable list on screen, which suits a display preference better than an exception would.

Sorting works on a copy held in `sortedCinemas`, and `cinemas` keeps both its reference and its order. The screen may well hold on to the list it passed in, for instance to look up a cinema by index, and rearranging it from inside the adapter would be a nasty surprise. While the default order is active the copy is null and every read goes to the original list. An owner that adds to its list and notifies the adapter therefore sees what it sees today.

The cost of a copy is that it can go stale. If the owner changes its list while a sort is active, the copy knows nothing about it until `setSortOrder` is called again. I considered rebuilding the copy through a data observer, but that adds machinery and an ordering question for a case one extra call covers. For the same reason the method does not return early when asked for the order already in force: calling it again is how a changed list gets sorted afresh. I state this in the method's comment so it does not have to be discovered.

Binding and counting must read from the same list, otherwise a row could show one cinema while the count belongs to another list. I route both through one small accessor, `shownCinemas()`, which returns the sorted copy if there is one and the original otherwise. The null case carries through: with a null list no copy is made, the accessor returns null and the count is still 0. Binding takes its `cinema` from the same accessor, so the row's texts and its click listener, which captures that row's cinema, stay matched after a reorder.

For missing values I want one rule and not two that happen to agree. Binding's `> 0` checks become calls to `isKnown`, and the comparison uses the same helper. If the meaning of a missing value ever shifts, the visibility of a field and the placement of its row shift together. The helper takes a double, so whatever numeric type the getters return widens into it, and a positive or zero value gives the same answer it gives now.

The comparison itself is short. Two known values go through `Double.compare`, two unknown ones count as equal, and a known value beats an unknown one. That is a consistent ordering, which `Collections.sort` needs. The sort is also stable, so cinemas at the same distance, or all those without one, keep their order relative to each other from the original list. If the results arrive ranked by relevance, which is probable for a search, that ranking still settles the ties.

`setSortOrder` ends with `notifyDataSetChanged`. Finer-grained move notifications would animate nicely, but they need a diff between the two orders, and a full rebind is adequate when the whole list is being rearranged. The method belongs on the main thread, outside a layout pass, which is where a tap on a sort control would call it.

The constructor keeps its three parameters. `SearchCinemaActivity` builds the adapter from its result list, a film id and a flag, and that call compiles and displays as before, because no copy exists until a sort is requested. The sort control itself belongs to the screen and is separate work; the adapter only has to offer the choice.

A test should use the three cinemas above and check the bound names in each order, including going from distance back to the list's own order. It should assert that the passed list still reads A, B, C after a sort, and that two cinemas at equal distance keep their relative position. An unrecognised order value should give the original order, and a null list with a sort requested should report 0 items. One more case pins the refresh rule: add a cinema to the list while sorted by price, call `setSortOrder` with the same value, and expect the new row in its proper place.

@@ -3,6 +3,7 @@
  * cinema's schedule when its row is tapped. The context and whether taps are blocked are read from
  * the parent each time a holder is created. Each bind then sets the row's texts and a click
  * listener that captures that row's cinema along with the adapter's keyword and seat-check flag.
+ * Rows follow the given list until setSortOrder asks for them by distance or by price.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -20,14 +21,34 @@
 import com.sollario.mall.movie.utils.DistanceUtils;
 import com.sollario.mall.movie.utils.MovieNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCinemaAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as passed in; getItemCount treats null as an empty list.
+     * Rows in the order of the list passed in; used until another order is set.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Nearest cinema first, cinemas without a distance last.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * Lowest price first, cinemas without a price last.
+     */
+    public static final int SORT_PRICE = 2;
+
+    /**
+     * Kept as passed in and never reordered; getItemCount treats null as an empty list.
      */
     private List<CinemaInfo> cinemas;
+    /**
+     * Sorted copy of cinemas, or null while the rows follow the list itself.
+     */
+    private List<CinemaInfo> sortedCinemas;
     private Context context;
 
     private boolean clickBlocked; // 是否屏蔽条目的点击事件
@@ -42,6 +63,16 @@
         this.cinemas = cinemas;
         this.keyword = keyword;
         this.checkSeatFlag = checkSeatFlag;
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants; any other value acts as SORT_DEFAULT.
+     * Sorting works on a copy, so after changing the passed list call this again, even with the
+     * same order, to have the changes shown.
+     */
+    public void setSortOrder(int sortOrder) {
+        sortedCinemas = sortCinemas(sortOrder);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +95,13 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        final CinemaInfo cinema = cinemas.get(position);
+        final CinemaInfo cinema = shownCinemas().get(position);
         holder.nameText.setText(cinema.getName());
         holder.addressText.setText(cinema.getAddress());
 
         // A price shows only when above 0; otherwise the view is cleared and INVISIBLE so it keeps
         // its space.
-        if (cinema.getLowPrice() > 0) {
+        if (isKnown(cinema.getLowPrice())) {
             holder.priceText.setText(PriceUtils.getInstance().getPriceWithSuffix(cinema.getLowPrice(), 10, 15, "起"));
             holder.priceText.setVisibility(View.VISIBLE);
         } else {
@@ -80,7 +111,7 @@
 
         // Distance shows only when positive: meters are passed to formatKm and a km suffix is
         // added, and at 0 the view is GONE.
-        if (cinema.getDistanceMeter() > 0) {
+        if (isKnown(cinema.getDistanceMeter())) {
             holder.distanceText.setText(DistanceUtils.getInstance().formatKm((double) cinema.getDistanceMeter()) + "km");
             holder.distanceText.setVisibility(View.VISIBLE);
         } else {
@@ -112,7 +143,52 @@
 
     @Override
     public int getItemCount() {
-        return null == cinemas ? 0 : cinemas.size();
+        List<CinemaInfo> shown = shownCinemas();
+        return null == shown ? 0 : shown.size();
+    }
+
+    private List<CinemaInfo> shownCinemas() {
+        return null == sortedCinemas ? cinemas : sortedCinemas;
+    }
+
+    /**
+     * Returns a sorted copy, or null when the rows should follow the list itself. The sort is
+     * stable, so equal cinemas keep their order from the list.
+     */
+    private List<CinemaInfo> sortCinemas(final int sortOrder) {
+        if (null == cinemas || (SORT_DISTANCE != sortOrder && SORT_PRICE != sortOrder)) {
+            return null;
+        }
+        List<CinemaInfo> sorted = new ArrayList<CinemaInfo>(cinemas);
+        Collections.sort(sorted, new Comparator<CinemaInfo>() {
+            @Override
+            public int compare(CinemaInfo left, CinemaInfo right) {
+                return compareKnownFirst(sortValue(left, sortOrder), sortValue(right, sortOrder));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortValue(CinemaInfo cinema, int sortOrder) {
+        if (SORT_DISTANCE == sortOrder) {
+            return cinema.getDistanceMeter();
+        }
+        return cinema.getLowPrice();
+    }
+
+    private int compareKnownFirst(double left, double right) {
+        if (isKnown(left) && isKnown(right)) {
+            return Double.compare(left, right);
+        }
+        if (isKnown(left) == isKnown(right)) {
+            return 0;
+        }
+        return isKnown(left) ? -1 : 1;
+    }
+
+    // A price or distance that is not above 0 is missing: it is not shown and sorts last.
+    private boolean isKnown(double value) {
+        return value > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
